The getting-started guide checks the language on every display but picks its font only once, when the pane is first created. If the language changes after that, Japanese text is laid out in the Latin font, which may not cover Japanese characters, or English text appears in the Japanese font. Building the pane also changes the font of the application-wide shared default text style. The font should follow the language shown and stay local to this pane.

The pane is a lazily created singleton. Its constructor takes the default style of the shared default style context, sets its font family to "Meiryo UI" or "Ebrima" depending on whether the current language is Japanese, and sets its size to 12. Every named style on the document chains back to that style. getPane, in contrast, empties the document and asks LocaleUtil again on every call before building Japanese or English content. So two language checks that should agree are made at different times. The first happens once for the life of the instance. The second happens on every call.

Suppose the application starts in English and the guide is opened once. The constructor sets the family to Ebrima. If the user then switches to Japanese and opens the guide again, getPane builds the Japanese content, but the default style still says Ebrima. The Japanese text depends on whatever fallback the platform provides and may show as empty boxes. The reverse order puts the English guide in Meiryo UI. There is a second problem. The family and size are written onto StyleContext.getDefaultStyleContext()'s default style, which is process-wide state and not part of this pane, so anything else resolving through it silently picks up this pane's font.

My plan is to chain the styles through the document's own default style, document.getStyle(StyleContext.DEFAULT_STYLE), and set the font family in getPane. The family will be set in the same branch that picks buildJapaneseContent or buildEnglishContent, so both choices come from one check. The document is probably the DefaultStyledDocument that JTextPane creates with a private StyleContext, so that default style belongs to this pane alone. The 12-point size does not depend on language and stays in the constructor. Reading the language in the constructor and re-reading it in getPane would keep both checks and still allow them to disagree. Rebuilding the whole singleton on a language change would also reset the theme colors the constructor deliberately fixes, so I am not taking that route.

No other style needs to change. body, h1, h2 and spacer are still added with defaultStyle as parent, and bold and the indented styles resolve through body, so they all pick up the new family. The family is set before any text is inserted, so the rebuilt content uses it. Updates to a style also fire change events that the document handles. The comment on the instance field says the font choices stay fixed for the life of the instance. The constructor comment says the shared context is written. Both become false and need rewording. The shared default style is no longer touched at all.

A test should create the pane under English, switch the language to Japanese, call getPane, and check that StyleConstants.getFontFamily on the body style's attributes is "Meiryo UI". After switching back and calling getPane again, it should report "Ebrima". It should also check that the shared default style context's default style keeps the family and size it had before the pane was created.

@@ -36,8 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(GettingStartedPane.class);
 
     /**
-     * Created on the first getInstance call and reused after that, so the theme and font choices
-     * made in the constructor stay fixed for the life of the instance.
+     * Created on the first getInstance call and reused after that, so the theme choices made in
+     * the constructor stay fixed for the life of the instance. The font family follows the current
+     * language on each getPane call.
      */
     private static GettingStartedPane instance;
 
@@ -87,16 +88,11 @@
         // Initialize the styled document
         document = pane.getStyledDocument();
 
-        // Configure the default style
-        Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        // Japanese gets its own font family. The family and the 12-point size are written onto the
-        // default style of the shared default style context, which every style below has as parent
-        // or ancestor.
-        if (LocaleUtil.isCurrentLanguage(Locale.JAPANESE)) {
-            StyleConstants.setFontFamily(defaultStyle, "Meiryo UI"); //NON-NLS-1$
-        } else {
-            StyleConstants.setFontFamily(defaultStyle, "Ebrima"); //NON-NLS-1$
-        }
+        // Configure the default style. This is the default style of the document's own style
+        // context, not of the shared default style context, so the font settings stay with this
+        // pane. Every style below has it as parent or ancestor. The 12-point size is fixed here;
+        // the font family is set in getPane, which checks the language on each call.
+        Style defaultStyle = document.getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setFontSize(defaultStyle, 12);
 
         // Create and configure styles for different text elements
@@ -163,10 +159,14 @@
         try {
             // Clear existing content
             document.remove(0, document.getLength());
-            // Build content based on locale
+            // Pick the font family and build the content from the same language check, so
+            // Japanese gets its own font family and English text never keeps it.
+            Style defaultStyle = document.getStyle(StyleContext.DEFAULT_STYLE);
             if (LocaleUtil.isCurrentLanguage(Locale.JAPANESE)) {
+                StyleConstants.setFontFamily(defaultStyle, "Meiryo UI"); //NON-NLS-1$
                 buildJapaneseContent();
             } else {
+                StyleConstants.setFontFamily(defaultStyle, "Ebrima"); //NON-NLS-1$
                 buildEnglishContent();
             }
         } catch (BadLocationException e) {
